Photos that need scaling down before upload are tracked poorly while they are being resized. The provider remembers only the latest resize, so when several large photos are uploaded together, an earlier one can vanish without an upload or an error. Calling removeFromQueue during a resize does not stop that photo, and it is uploaded anyway.

Each photo should survive its resize however many are in progress. Removing an id should cancel its photo while it is still being prepared, without any event for it. Late image loader callbacks for a cancelled photo must do nothing.

The weak spot is the time between the call to upload for a photo and the moment the manager receives the file. A large photo is resized asynchronously through a Picasso Target in that period, and the provider knows very little about it. It has one field, target, and a chain added to compositeDisposable, and neither is connected to the upload id.

The target field exists because of garbage collection, as its own comment says. Picasso keeps only a weak reference to a Target, and the image loader probably passes ours straight to Picasso. Somebody else therefore has to hold the Target strongly until a callback arrives. The present code does this with target = resizeTarget after every call to loadImageResized, so each new resize overwrites the reference to the previous one.

Suppose ids "a" and "b" are uploaded one after the other, both with photos over the limit of 2000. When the resize for "b" starts, target points to the Target of "b", and nothing in these lines holds the Target of "a" any more. If a garbage collection runs before the bitmap for "a" is ready, neither onBitmapLoaded nor onBitmapFailed is called for it. The emitter for "a" then never finishes, so its Single delivers neither a file nor an error. With one reference per photo, both Targets stay reachable until their own chains end.

The second gap is in removeFromQueue, which only forwards the id to mediaUploadManager. During a resize the manager has not yet been given the photo, so it has probably nothing to remove. If "a" is removed in that period, the chain carries on, onBitmapLoaded writes the JPEG and calls emitter.onSuccess, and the photo continues to the upload the user has just cancelled. Under the new lines, the same call disposes the chain for "a" first, so the success consumer never runs.

Both gaps have the same cause, because there is no record of a photo in preparation. I therefore want one small private class, PendingPhoto, holding the id, the subscription of the chain and the Target. A list of these records replaces the target field. The list is what keeps a Target alive, and it is also where removeFromQueue finds the chains for an id.

A map from id to Disposable looks simpler, but it forces a decision when upload is called twice with the same id. Today nothing in upload rejects the second call, so both chains run. With a map, the second entry would either cancel the first or hide it from removeFromQueue. A list of records compared by identity keeps both chains running, and removing the id cancels both. I use CopyOnWriteArrayList because the list is short and I do not want to depend on which thread calls removeFromQueue.

The order of registration matters. If I subscribed first and stored the Disposable afterwards, a chain that finishes synchronously, for instance with immediate schedulers in a test, would be cleaned up before it was registered and would then stay in the list. Each record therefore owns a SerialDisposable, which goes into compositeDisposable before the chain starts. The real subscription is set on it afterwards. If the SerialDisposable is already disposed at that point, set disposes the new subscription at once, so a removal that arrives very early is also honoured.

Cleanup belongs in doFinally, just before subscribe. It runs after success, after an error and on disposal, so a single block covers all three ways a chain can end. It takes the record out of pendingPhotos, which releases the Target, and it deletes the subscription from compositeDisposable. I use delete rather than remove there because remove would also dispose a chain that has already ended. On success, doFinally runs after the success consumer, so the record is still listed during the hand-over. A removal at that moment disposes a finished chain, which is harmless.

Cancelling the Single does not stop the image loader. I do not know of a cancel operation on imageLoader, so I assume that the load may still finish and call the Target. In that case onBitmapLoaded would currently write a full JPEG that nobody uses. The failure path is worse, because in RxJava 2 calling onError on a disposed SingleEmitter sends the exception to the global error handler, and on Android that can bring down the app. Cancellation will become an ordinary action, so each callback has to check emitter.isDisposed before it does anything. The catch block needs the same check, since disposal could happen while the file is being written.

With these checks the Target has logic of its own, and it already sits deeply nested inside Single.create. I move it into a private function, createResizeTarget, that takes the emitter and the folder. The file name, the target folder, the JPEG quality of 100 and the message "could not resize image" stay as they are. The photo also receives its Target before loadImageResized is called rather than after it, so there is no moment when the load is running and only a local variable refers to the Target.

In removeFromQueue I cancel the pending photos first and then still call the manager, because the id may belong to an upload that has already been handed over. The function is currently an expression body that returns whatever the manager returns. I keep that with run, whose last expression is the manager call, so the inferred return type does not change. A photo cancelled during preparation emits nothing. An Error would be misleading, since the caller asked for the removal.

unsubscribeFromUploadEvents needs no change, because every subscription is still in compositeDisposable while its chain is in progress. A photo uploaded after that call is also covered. Adding its SerialDisposable to a disposed CompositeDisposable disposes it, set then disposes the new chain, and doFinally clears the record. The header comment describes pending chains only in terms of the CompositeDisposable, so it has to mention tracking by id as well. The dependency injection module and the generated factory construct the provider with the application, the schedulers factory and the image loader, and that constructor stays the same.

Tests should use a fake image loader that stores the Targets it receives. One test uploads two large photos and then completes both Targets in reverse order. It expects an upload for each id. Garbage collection itself is hard to force reliably, so a test could instead hold the Targets through weak references and request a collection, but I would treat that as an extra check.

Another test uploads one large photo, calls removeFromQueue with its id and then invokes onBitmapLoaded. It expects no upload, no event and no new file in the folder. The same scenario with onBitmapFailed should leave the RxJava error handler untouched. A last case removes "a" while "b" is also being resized and checks that "b" still uploads, which pins down that cancellation affects only the requested id.

@@ -4,8 +4,10 @@
  * on a PublishSubject, and getUpdates delivers that subject on the main scheduler. Before an image
  * is uploaded, its size is checked. If its width or height is over maxPhotoDimension, the image
  * loader scales it down into a new JPEG file, and that file or the original is handed to the
- * manager. Pending resize chains are held in a CompositeDisposable, which
- * unsubscribeFromUploadEvents disposes together with the manager's own subscription.
+ * manager. Until that hand-over, each photo is tracked by its upload id as a PendingPhoto, so
+ * several photos can be resized at once and removeFromQueue can cancel a single one. Their chains
+ * are also held in a CompositeDisposable, which unsubscribeFromUploadEvents disposes together with
+ * the manager's own subscription.
  */
 package com.selmetec.youla.providers
 
@@ -32,11 +34,14 @@
 import com.squareup.picasso.Target
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class MediaUploadManagerProviderImpl
@@ -57,8 +62,18 @@
     // Upper limit in pixels for either side of an uploaded photo. Larger photos are scaled so that
     // their longer side equals this value.
     private var maxPhotoDimension: Int = 2000
-    // Keeps a strong reference so the resize target is not garbage collected while loading
-    private var target: Target? = null
+    // Photos accepted by upload(id, file, ...) whose chain has not ended yet. Records are compared
+    // by identity, so two uploads with the same id are tracked separately.
+    private val pendingPhotos = CopyOnWriteArrayList<PendingPhoto>()
+
+    // A photo that is being measured or resized and is not yet known to the manager.
+    private class PendingPhoto(val id: String) {
+        // Exists before the chain is subscribed, so the photo can be cancelled at any moment.
+        val subscription = SerialDisposable()
+
+        // Keeps a strong reference so the resize target is not garbage collected while loading
+        var target: Target? = null
+    }
 
     init {
         // One random id per provider instance, returned to the manager from getClientId. The
@@ -106,7 +121,11 @@
 
     override fun upload(id: String, file: File, imageSource: ImageSource, folder: String) {
 
-        compositeDisposable.add(Single
+        val photo = PendingPhoto(id)
+        // Registered before the chain starts, because the chain removes the record when it ends.
+        pendingPhotos.add(photo)
+        compositeDisposable.add(photo.subscription)
+        photo.subscription.set(Single
                 .fromCallable {
                     val options = BitmapFactory.Options()
                     // Decodes only the header, so the dimensions are filled in without allocating
@@ -146,37 +165,9 @@
                                 measuredWidth = (measuredHeight * ratio).toInt()
                             }
 
-                            val resizeTarget = object : Target {
-                                override fun onBitmapLoaded(resultBitmap: Bitmap, from: Picasso.LoadedFrom) {
-                                    try {
-                                        // The output goes to a new, uniquely named file in the
-                                        // given folder, so the source file is left untouched.
-                                        val imageId = ImageTools.getUniqPhotoFileName()
-                                        val resultedImage = File(
-                                                application.getFirstExternalFilesDir(folder),
-                                                imageId
-                                        )
-                                        val out = FileOutputStream(resultedImage)
-                                        out.use {
-                                            // Re-encodes as JPEG at quality 100. Any failure while
-                                            // writing is caught below and becomes an Error event
-                                            // for the caller's id.
-                                            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                            out.flush()
-                                        }
-                                        emitter.onSuccess(resultedImage)
-                                    } catch (e: Exception) {
-                                        emitter.onError(e)
-                                    }
-                                }
-
-                                override fun onBitmapFailed(errorDrawable: Drawable?) {
-                                    emitter.onError(RuntimeException("could not resize image"))
-                                }
-
-                                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                                }
-                            }
+                            val resizeTarget = createResizeTarget(emitter, folder)
+                            // Stored before loading starts, so the target is reachable throughout.
+                            photo.target = resizeTarget
                             imageLoader.loadImageResized(
                                     resizeTarget,
                                     file,
@@ -185,7 +176,6 @@
                                     measuredWidth,
                                     measuredHeight
                             )
-                            target = resizeTarget
                         }
 
                     } else {
@@ -193,6 +183,12 @@
                         // from the original file.
                         Single.just(file)
                     }
+                }
+                // Runs after success, failure and cancellation alike, so a photo whose chain has
+                // ended does not keep its resize target in memory.
+                .doFinally {
+                    pendingPhotos.remove(photo)
+                    compositeDisposable.delete(photo.subscription)
                 }
                 .subscribe(
                         { uploaded ->
@@ -215,11 +211,58 @@
                 ))
     }
 
+    // Passes the loader's result on to the emitter. Cancelling a photo does not stop the loader, so
+    // each callback first checks whether the result is still wanted.
+    private fun createResizeTarget(emitter: SingleEmitter<File>, folder: String): Target =
+            object : Target {
+                override fun onBitmapLoaded(resultBitmap: Bitmap, from: Picasso.LoadedFrom) {
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    try {
+                        // The output goes to a new, uniquely named file in the given folder, so
+                        // the source file is left untouched.
+                        val imageId = ImageTools.getUniqPhotoFileName()
+                        val resultedImage = File(
+                                application.getFirstExternalFilesDir(folder),
+                                imageId
+                        )
+                        val out = FileOutputStream(resultedImage)
+                        out.use {
+                            // Re-encodes as JPEG at quality 100. Any failure while writing is
+                            // caught below and becomes an Error event for the caller's id, unless
+                            // the photo has been cancelled.
+                            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                            out.flush()
+                        }
+                        emitter.onSuccess(resultedImage)
+                    } catch (e: Exception) {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
+                    }
+                }
+
+                override fun onBitmapFailed(errorDrawable: Drawable?) {
+                    // An error sent to a disposed emitter would reach the global RxJava handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(RuntimeException("could not resize image"))
+                    }
+                }
+
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                }
+            }
+
     override fun getUpdates(): Observable<MediaUploadManagerProvider.Action> =
             publisher.observeOn(schedulersFactory.main)
 
-    override fun removeFromQueue(id: String) =
-            mediaUploadManager.removeFromQueue(id)
+    // The manager does not know photos that are still being prepared, so those are cancelled here,
+    // without any event. The manager is asked as well, in case the id has already reached it.
+    override fun removeFromQueue(id: String) = run {
+        pendingPhotos.filter { it.id == id }.forEach { it.subscription.dispose() }
+        mediaUploadManager.removeFromQueue(id)
+    }
 
     override fun unsubscribeFromUploadEvents() {
         // Disposing cancels resize chains still in progress, so neither their upload nor their
